When ExoPlayerView releases its player on detach, the next attach builds a new player that gets the old position but no media, so the view stays blank until the host sets its source again. It should come back with the last source, position, volume and looping choice, continuing if it was playing and staying idle if it was stopped or had failed. A source, play, pause or stop given while there is no player should take effect at the next attach instead of being dropped or crashing. A raw resource that fails to open then reports to the error callback.

The saving and the restoring do not match. `releasePlayer` stores the position, the window and the play-when-ready flag, and `initializePlayer` puts them onto the new player with `setPlayWhenReady` and `seekTo`. Nothing there gives that player any media. It is told to stand at a certain point of an empty playlist, so the saved values have nothing to act on.

A concrete case shows it. Say a view is playing a raw resource with its volume at 0 and is detached at 42000 ms. Today the saved state is window 0, position 42000 and play-when-ready true. On the next attach, `initializePlayer` builds a player, calls `seekTo(0, 42000)` and attaches it to `playerView`. There is no source and no `prepare()`, so nothing plays.

With the new lines the same detach also saves the volume 0 and the fact that the player was not idle. The next attach sets the volume to 0, loads the remembered raw `Uri`, seeks to window 0 and 42000 ms and then prepares. As play-when-ready is already true, playback goes on from there, and still silent.

The volume matters precisely because media now returns. A rebuilt player starts at full volume, which is harmless while it has nothing to play. Once it resumes by itself, a view the user had silenced would suddenly be audible, so I treat the volume as part of the same saved state.

I keep the `Uri` and the kind of source, not the `MediaSource` object. The object has been used by a player that is now released, and handing it to a second one relies on more than I want to assume. A `Uri` is cheap to hold, and the three ways of building a source already exist. The kind is needed because the same `Uri` goes through different data sources for default, raw and streaming media. Calling the public setters again on restore is tempting, but they mark the source as new and clear the saved position, so I separate remembering from loading.

Order counts in `initializePlayer`. Setting a media source resets the playback position, so the seek has to come after the load and not before it. The listener is registered before the load and the prepare, so the state change to buffering reaches `ComponentListener`. A view that never had a source skips the load and still seeks to window 0 and position 0, as it does today.

Whether to prepare is the delicate part. If every rebuild prepared, a view that had been stopped with play-when-ready still true would start playing on attach, which nobody asked for. Reading the playback state in `releasePlayer` settles it: `STATE_IDLE` covers media that was never prepared, was stopped or has failed, and in those cases the new player gets its source and position but waits for `play()`. Any other state is prepared again. A separate flag kept in step by every control method would be easier to get wrong.

The calls made while no player exists need the same care. `setSource` builds a source and throws it away, the raw setter does nothing, and `setStreamingSource` states that it requires a player. Since the view now remembers its source, ignoring a newer one would be worse than before, because the next attach would bring back the old media. So all three setters remember the `Uri` even without a player.

A new source also has to forget the saved position. If the player was released at 42000 ms and the host then calls `setSource` with another `Uri`, the new media must begin at 0 and not at 42000. `rememberSource` therefore clears the window and position. With a live player this costs nothing, since `releasePlayer` overwrites both values from the player itself.

`play()` today calls `prepare()` straight on the field, so with no player it throws a `NullPointerException`. For a remembered source it should record the request: play-when-ready becomes true and the next player prepares. `pause()` and `stop()` then have to be able to withdraw that request, otherwise a sequence of play and pause before attach would still start playback. `setSource` after a waiting `play()` asks for `play()` again, which is what its comment promises.

Raw resources can fail while being opened, and that failure goes to `exoPlayerCallBack`. With a live player I remember the raw `Uri` only after it has opened, because a failed call leaves the player with its earlier source and the view should return to that one. Without a player there is nothing to open yet, so the error comes at the next attach. `loadRawSource` returns false in that case and `initializePlayer` does not prepare an empty player.

Looping follows from reusing the loading code, since the repeat mode is set there. A looping change made after the last `play()` will therefore also take effect when a rebuilt player gets its source back, and the comments on `looping` have to say so. The constructor comment that explains the order by a missing null check is no longer right either. The order itself is still useful, because the URL then starts loading during construction.

The public method names and signatures stay as they are. The view is used as a field in the bindings of the workout and subscription screens, and those need no change. A host that already sets its source again after attach should still work, because setting a source on a live player replaces the restored one; the cost is probably one short, wasted load.

Tests should pin down the round trip first: set a source, play, detach, attach, and check the source, position, play-when-ready flag and volume. Next come a stopped view that must remain idle after attach, a new source set while detached that must start at 0, and `play()` followed by `pause()` while detached that must not play. One more should give an unreadable raw `Uri` while detached and expect a single error callback on attach.

@@ -3,9 +3,10 @@
  * offers methods to load network, cached-stream or raw-resource media and control playback. The
  * player is created lazily by initializePlayer, from the constructor and from onAttachedToWindow.
  * On detach it is only paused if setUrl was used, and released otherwise. Before releasing,
- * releasePlayer saves the position, window and play-when-ready flag so the next player resumes
- * from them. Player state changes and errors go through ComponentListener to the optional
- * stream-state listener and error callback.
+ * releasePlayer saves the position, window, play-when-ready flag, volume and whether the media was
+ * prepared. The next player loads the last source again and resumes from them. A source set while
+ * no player exists is loaded by the next one. Player state changes and errors go through
+ * ComponentListener to the optional stream-state listener and error callback.
  */
 package com.fenvivia.health.fitness.utils.customViews.exoPlayerView;
 
@@ -64,15 +65,26 @@
      */
     private TypedArray typedArray = null;
     /**
-     * currentWindow, playbackPosition and currPlayWhenReady are saved by releasePlayer and applied
-     * by initializePlayer when the player is rebuilt.
+     * The next five fields are saved by releasePlayer and applied by initializePlayer when the
+     * player is rebuilt.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
     private boolean currPlayWhenReady = false;
-    /**
-     * Read each time a source is set or play is called, which is when the repeat mode gets
-     * applied.
+    private float currVolume = 1f;
+    private boolean prepareOnRestore = false;
+    /**
+     * Tells which of the source setters a Uri came from, and so how to load it again.
+     */
+    private enum SourceType { DEFAULT, RAW, STREAMING }
+    /**
+     * The last source given to this view. The Uri is null until one is set.
+     */
+    private SourceType sourceType = SourceType.DEFAULT;
+    private Uri sourceUri = null;
+    /**
+     * Read each time a source is set or reloaded or play is called, which is when the repeat mode
+     * gets applied.
      */
     private boolean looping = false;
     private ComponentListener componentListener;
@@ -116,8 +128,8 @@
                 setLooping(typedArray.getBoolean(R.styleable.ExoPlayerView_epv_looping,true));
             }
             // For a URL attribute, stream mode is enabled with no listener so the buffering
-            // spinner shows. The player is created first because setUrl goes to
-            // setStreamingSource, which uses the player without a null check.
+            // spinner shows. The player is created first so that the URL starts loading now and
+            // not at the first attach.
             if(typedArray.hasValue(R.styleable.ExoPlayerView_epv_url)){
                 setStreamMode(true,null);
                 initializePlayer();
@@ -148,15 +160,48 @@
             playerBuilder.setBandwidthMeter(new DefaultBandwidthMeter.Builder(getContext()).build());
             simpleExoPlayer = playerBuilder.build();
             simpleExoPlayer.setPlayWhenReady(currPlayWhenReady);
-            // Restores the saved position. A fresh view starts at window 0 and position 0.
+            simpleExoPlayer.setVolume(currVolume);
+            simpleExoPlayer.addListener(componentListener);
+            // Loading a source resets the position, so the saved one is applied afterwards. A
+            // fresh view has no source and starts at window 0 and position 0.
+            boolean reloaded = reloadSource();
             simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-            simpleExoPlayer.addListener(componentListener);
+            if (reloaded && prepareOnRestore) {
+                simpleExoPlayer.prepare();
+            }
             // Keeps the last frame on screen while the player is released and rebuilt.
             playerView.setKeepContentOnPlayerReset(true);
             playerView.setPlayer(simpleExoPlayer);
         }
     }
 
+    /**
+     * Loads the last source into the current player without preparing it. Returns false if there is
+     * no source or it could not be opened.
+     */
+    private boolean reloadSource() {
+        if (sourceUri == null) return false;
+        switch (sourceType){
+            case RAW:
+                return loadRawSource(sourceUri);
+            case STREAMING:
+                loadStreamingSource(sourceUri);
+                return true;
+            default:
+                loadSource(sourceUri);
+                return true;
+        }
+    }
+
+    private void rememberSource(SourceType type, Uri uri, boolean prepare) {
+        sourceType = type;
+        sourceUri = uri;
+        prepareOnRestore = prepare;
+        // The saved position belongs to the previous source.
+        currentWindow = 0;
+        playbackPosition = 0;
+    }
+
     public SimpleExoPlayer getPlayer(){
         return simpleExoPlayer;
     }
@@ -171,11 +216,16 @@
 
     /**
      * Sets the media without preparing it, so playback needs play(). If no player exists, the
-     * source is built and discarded.
+     * next one loads the source.
      */
     public void setSource(Uri uri) {
-        MediaSource mediaSource = buildMediaSource(MediaItem.fromUri(uri));
+        rememberSource(SourceType.DEFAULT, uri, false);
+        loadSource(uri);
+    }
+
+    private void loadSource(Uri uri) {
         if (simpleExoPlayer != null) {
+            MediaSource mediaSource = buildMediaSource(MediaItem.fromUri(uri));
             if(looping){
                 simpleExoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
             }else{
@@ -185,10 +235,26 @@
         }
     }
 
+    /**
+     * Sets and prepares a raw resource, so play() or setPlayWhenReady(true) is enough to start. If
+     * no player exists, the next one loads and prepares it.
+     */
     public void setMediaSourceFromRaw(Uri uri){
+        if (simpleExoPlayer == null) {
+            rememberSource(SourceType.RAW, uri, true);
+        }else if (loadRawSource(uri)) {
+            // Remembered only once opened, since after a failure the player keeps its old source.
+            rememberSource(SourceType.RAW, uri, true);
+            simpleExoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Returns whether the resource could be opened. A failure goes to the error callback.
+     */
+    private boolean loadRawSource(Uri uri){
         if (simpleExoPlayer != null) {
-                // For raw resources the URI is resolved through the data source, and prepare() is
-                // called here, so play() or setPlayWhenReady(true) is enough to start.
+                // For raw resources the URI is resolved through the data source.
                 RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
                 DataSpec dataSpec = new DataSpec(uri);
                 try {
@@ -208,14 +274,13 @@
                         simpleExoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
                     }
                     simpleExoPlayer.setMediaSource(mediaSource);
-                    simpleExoPlayer.prepare();
+                    return true;
                 }catch (RawResourceDataSource.RawResourceDataSourceException ex){
                     if(exoPlayerCallBack != null)
                         exoPlayerCallBack.onError(new PlaybackException(ex.getMessage(), ex, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
                 }
-
-
-        }
+        }
+        return false;
     }
 
 
@@ -234,10 +299,16 @@
     }
 
     /**
-     * Requires an existing player. Media is read through CacheDataSourceFactory, and like
-     * setSource it does not prepare.
+     * Media is read through CacheDataSourceFactory, and like setSource it does not prepare. If no
+     * player exists, the next one loads the source.
      */
     public void setStreamingSource(Uri uri){
+        rememberSource(SourceType.STREAMING, uri, false);
+        loadStreamingSource(uri);
+    }
+
+    private void loadStreamingSource(Uri uri){
+        if(simpleExoPlayer == null) return;
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new CacheDataSourceFactory(context,200*1024*1024,15 * 1024 * 1024))
                 .createMediaSource(MediaItem.fromUri(uri));
@@ -250,6 +321,12 @@
     }
 
     public void play(){
+        if(simpleExoPlayer == null){
+            // The next player prepares the remembered source and starts it.
+            currPlayWhenReady = true;
+            prepareOnRestore = true;
+            return;
+        }
         // Prepares on every call. The repeat mode is applied again so a looping change made after
         // the source was set still takes effect.
         simpleExoPlayer.prepare();
@@ -263,7 +340,11 @@
 
 
     public void pause(){
-        if(simpleExoPlayer == null) return;
+        if(simpleExoPlayer == null){
+            // Withdraws a play request that still waits for the next player.
+            currPlayWhenReady = false;
+            return;
+        }
         // Only acts while playing. The player is kept, so playback resumes from the same position.
         if (simpleExoPlayer.getPlayWhenReady()) {
             simpleExoPlayer.getCurrentPosition();
@@ -276,6 +357,8 @@
             // Stop keeps the player instance, but the media must be prepared again, for example by
             // play().
             simpleExoPlayer.stop();
+        }else{
+            prepareOnRestore = false;
         }
     }
 
@@ -304,6 +387,10 @@
             playbackPosition = simpleExoPlayer.getCurrentPosition();
             currentWindow = simpleExoPlayer.getCurrentWindowIndex();
             currPlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+            currVolume = simpleExoPlayer.getVolume();
+            // Idle media was never prepared, was stopped or has failed, so the next player leaves
+            // it idle until play().
+            prepareOnRestore = simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE;
             simpleExoPlayer.removeListener(componentListener);
             simpleExoPlayer.release();
             // Nulling the field lets the guard in initializePlayer build a new player on the next
@@ -320,7 +407,8 @@
     }
 
     public void setLooping(boolean looping){
-        // Takes effect only at the next source setter or play() call.
+        // Takes effect only at the next source setter or play() call, or when a rebuilt player
+        // loads the last source again.
         this.looping = looping;
     }
 
